The bean-signing test checks the package of the first broadcast ever recorded rather than the one that encrypt sends. A broadcast sent earlier, for example during application start-up, would be checked instead, and a missing broadcast from encrypt could go unnoticed.

At the end of signsAndEncryptsBean, the test takes `getBroadcastIntents().get(0)` from the application's shadow and asserts that its package is this app's package. That list holds every broadcast the application has recorded during the test, not only those sent by `EncryptInterceptor.encrypt`. Anything that broadcasts before encrypt runs would sit at index 0, and the test would inspect the wrong intent. The test application probably sets things up on start, so this is plausible. The same flaw hides a real regression: if encrypt stopped broadcasting while an earlier broadcast existed, `get(0)` would still succeed and the assertion could still pass. If nothing was broadcast at all, the failure would be a bare IndexOutOfBoundsException rather than a clear message.

The fix is to record how many broadcasts exist just before `e.encrypt(ctx, b)`. Afterwards the test asserts that the count has grown, and it inspects the intent at exactly that index, which is the first one encrypt sent. I considered taking the last element of the list instead. That would silently pick a later broadcast if encrypt ever sent several, and the comment only promises that encrypt sends a broadcast. I also considered asserting that exactly one more intent exists, but that would pin down more than the test claims today. Indexing by the earlier count is the narrowest correct reading. I query the shadow again after encrypt rather than holding on to the list, because it is unclear whether the returned list is live or a copy.

Suppose one broadcast already exists before encrypt. Today `get(0)` returns that unrelated intent. With the new lines, `before` is 1, the test checks that the size is greater than 1, and it reads index 1, the intent from encrypt. If no earlier broadcast exists, `before` is 0 and the test reads index 0 as it does now, so the common case behaves the same. If encrypt sends nothing, the test now fails with a named assertion message instead of an index error or a false pass.

Only this test method changes, and no new imports are needed. Ordering still matters: signing and decryption are checked first, and the broadcast check stays last.

@@ -44,6 +44,9 @@
         b.username = "User名";
         b.channelToken = "TOK";
         EncryptInterceptor e = new EncryptInterceptor();
+        // Broadcasts recorded before encrypt runs (for example during application start-up) must
+        // not be mistaken for the one encrypt sends, so remember how many there already are.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         byte[] body = e.encrypt(ctx, b);
         StringBuilder s = new StringBuilder();
         // Expected sign: the bean's fields in sorted key order as key=value with null as empty,
@@ -58,8 +61,11 @@
         // signing happens before encryption.
         assertEquals(b.toJson(), new String(e.decrypt(body), UTF_8));
         assertTrue(b.toJson().contains(b.sign));
-        // encrypt also sends a broadcast limited to this app's package.
-        Intent debug = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // encrypt also sends a broadcast limited to this app's package; check the first one it
+        // sent, not whatever happened to be recorded earlier.
+        int after = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue("encrypt sent no broadcast", after > before);
+        Intent debug = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
         assertEquals(ctx.getPackageName(), debug.getPackage());
     }
 
